Fix how animated values with empty or incomplete keyframe lists are parsed. A value whose "k" is missing or is an empty array currently makes parsing throw, although it simply has no keyframes; it should give an empty list. Lists that trail off are also left half linked. A keyframe with a start value but no end value stays without an end if the next keyframe has no start value, and only one incomplete keyframe is dropped from the end. Such a keyframe should hold its own start value, and every incomplete trailing keyframe should go, though a lone keyframe must still be kept.

The crash comes from the last step of setEndFrames. After the linking loop it reads keyframes.get(size - 1) without asking whether anything is in the list. With no keyframes, size is 0, the loop bound is -1 so the loop does nothing, and the read becomes get(-1), which throws an index exception. The javadoc even admits it, saying that at least one keyframe is expected.

parseKeyframes does not honour that expectation. It calls setEndFrames right after reader.endObject(), whatever was collected. An object without "k" adds nothing, and an empty "k" array has no first element of kind 7 and no elements to read one by one, so it adds nothing either. Both are harmless inputs that say there are no keyframes, and both end in an exception. The natural answer is the empty list itself. I still have to check that the code receiving it copes with a list of size 0, but returning it is better than failing inside a helper.

The second weakness is in how a missing end value is filled. The loop takes it from the next keyframe's startValue, but only when that is not null. If the next keyframe carries only a time, the current one keeps a null endValue although it now has an endFrame. Whatever interpolates between the two then probably meets a null. The final check does not help, because it looks at exactly one keyframe, the last, and removes at most that one. If the keyframe before it is just as incomplete, it becomes the new end of the list and stays.

Take four keyframes: frame 0 going from 1 to 5, frame 10 starting at 7 with no end, and frames 20 and 30 with no values at all. Today the end frames become 10, 20 and 30, the second keyframe keeps a null end, and only the keyframe at 30 is removed. Three remain, two of them unusable. With the new behaviour the second keyframe ends at its own value 7, then the keyframes at 30 and 20 are both dropped. What remains is 1 to 5 over frames 0 to 10, and 7 held over frames 10 to 20.

For the missing end I considered just dropping the keyframe, which would fit the existing rule about the tail. In this example that would lose the 7 altogether, although the data states it plainly, and the animation would presumably stay at 5. Holding the start value keeps everything the input says and invents no motion. The next keyframe's start still takes priority, so a list such as frame 0 at 1 and frame 10 at 5 links as it does now: the first runs from 1 to 5, and the last, having no end, is removed.

The order of the two steps matters. Linking has to run over the whole list first, because a keyframe without values still supplies the endFrame of the one before it. Only then can the tail be trimmed, from the back, for as long as the last keyframe lacks a start or end value and more than one is left. Putting the size test first in that loop also settles the empty list: size 0 is not greater than 1, so nothing is read and no separate early return is needed. It keeps today's rule that a lone keyframe is never removed. Removing by index is also more exact than remove(keyframe), which takes out the first element that compares equal.

A DerivedKeyframe needs refresh() whenever its end value is filled in, so the held value must go through the same call as the borrowed one. I put both choices in one small helper, which returns early when neither keyframe has a start value and leaves the keyframe alone, without refreshing it, as now. What still needs checking is that refresh() is happy with equal start and end values; it probably is, since a keyframe that does not move is ordinary data.

I am leaving one case alone on purpose. A keyframe without a start value in the middle of the list, followed by a complete one, still gets its end from its neighbour and stays where it is. Giving it a start, or removing it, would be a different decision about what such data means, and the tail is where the present rule already says incomplete keyframes do not belong.

Tests should pin down that a missing "k" and an empty "k" array both return an empty list, and that setEndFrames accepts an empty list directly. The four keyframe example should leave two keyframes with the end frames and values above. Two keyframes where only the first has a start of 1 should leave one that holds 1 until the second's frame. A lone keyframe without an end should survive unchanged, and a DerivedKeyframe that holds its value should be refreshed.

@@ -30,7 +30,8 @@
                     reader.beginArray();
                     // When the array's first element has token kind 7, the whole array is read as
                     // one keyframe with the fifth argument false; otherwise each element is read
-                    // as its own keyframe with that argument true.
+                    // as its own keyframe with that argument true. An empty array has no elements, so
+                    // it adds no keyframe.
                     if (reader.peekToken() == 7) {
                         keyframes.add(KeyframeReader.parse(reader, composition, scaleFactor, valueFactory, false, parseFlag));
                     } else {
@@ -47,13 +48,17 @@
             }
 
             reader.endObject();
+            // The list is still empty here when "k" is missing or holds an empty array, and it is
+            // then returned empty.
             setEndFrames(keyframes);
             return keyframes;
         }
     }
 
     /**
-     * Expects at least one keyframe, since get(size - 1) is read even for an empty list.
+     * Links each keyframe to the next one, then drops the incomplete keyframes at the end of the
+     * list. The list is changed in place. An empty list stays empty, and a lone keyframe is kept
+     * even when it is incomplete.
      */
     public static void setEndFrames(ArrayList keyframes) {
         int size = keyframes.size();
@@ -64,22 +69,40 @@
             Keyframe keyframe1 = (Keyframe)keyframes.get(i);
             Keyframe keyframe2 = (Keyframe)keyframes.get(i + 1);
             keyframe1.endFrame = keyframe2.startFrame;
-            // A missing end value is taken from the next keyframe's start value, and a
-            // DerivedKeyframe is refreshed so it can pick up the new end.
-            if (keyframe1.endValue == null && keyframe2.startValue != null) {
-                keyframe1.endValue = keyframe2.startValue;
-                if (keyframe1 instanceof DerivedKeyframe) {
-                    ((DerivedKeyframe)keyframe1).refresh();
-                }
+            if (keyframe1.endValue == null) {
+                fillEndValue(keyframe1, keyframe2);
             }
         }
 
-        Keyframe keyframe = (Keyframe)keyframes.get(size - 1);
-        // The last keyframe is dropped when it lacks a start or end value, but only if it is not
-        // the only keyframe.
-        if ((keyframe.startValue == null || keyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(keyframe);
+        // The last keyframe is dropped for as long as it lacks a start or end value, but never the
+        // only keyframe. This runs after the linking, since a dropped keyframe still gives the one
+        // before it an end frame.
+        while(keyframes.size() > 1 && isIncomplete((Keyframe)keyframes.get(keyframes.size() - 1))) {
+            keyframes.remove(keyframes.size() - 1);
         }
 
     }
+
+    /**
+     * Gives a keyframe without an end value the start value of the next keyframe. When the next
+     * keyframe has none, the keyframe holds its own start value instead.
+     */
+    private static void fillEndValue(Keyframe keyframe, Keyframe nextKeyframe) {
+        if (nextKeyframe.startValue != null) {
+            keyframe.endValue = nextKeyframe.startValue;
+        } else if (keyframe.startValue != null) {
+            keyframe.endValue = keyframe.startValue;
+        } else {
+            return;
+        }
+
+        // A DerivedKeyframe is refreshed so it can pick up the new end.
+        if (keyframe instanceof DerivedKeyframe) {
+            ((DerivedKeyframe)keyframe).refresh();
+        }
+    }
+
+    private static boolean isIncomplete(Keyframe keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
+    }
 }
